A reader who writes a comment for a book loses all of it when the sheet closes before publishing. An outside tap, the back key, a downward drag or the close icon is enough, and the next sheet starts empty. Keep the unpublished comment text for each book, and show it again when the sheet is next opened for that book, even after the app has been closed in between. Once a comment is published its text must not come back, while words typed after the submit count as unpublished. The star mark need not be remembered.

The comment a reader types lives in one place only, the `commentEditText` of the current dialog instance. `dismiss()` sends the pause, stop and destroy events and calls `super.dismiss()`, and nothing on that path looks at the field. `submitComment()` reads the text at click time and hands it to the presenter, so a submit is the only moment the words leave the widget. Any other way out of the sheet throws them away.

That hurts more here than in an ordinary dialog. A bottom sheet is easy to close by accident: a tap above it, a drag that goes a little too far, or the back key pressed to hide the keyboard. The keyboard is raised in `onCreate`, so stray gestures around the sheet are likely. A review can be several sentences long, and retyping it is what makes people give up.

One remedy is to ask for confirmation before closing. That needs new strings and another dialog, and it gets in the way of those who really want to leave. Making the sheet non-cancelable is worse, since it changes how the sheet behaves for everybody. Keeping the text quietly and putting it back interrupts nobody and needs no layout or resource work, so I go that way.

The next question is where the text lives. A map in memory would cover the accidental tap, but not the reader who goes off to another app and has this process killed meanwhile. `SharedPreferences` survives that, comes with the platform and suits a short string per key. I put it behind a small file-private class, `CommentDrafts`, so the dialog deals only with loading, saving and removing by book. The key is `novelDetail.bookId` rendered as a string, which works whatever the type of that id is.

`dismiss()` is the natural place to save, because cancelling a dialog also ends there. The save comes first in the method, before the lifecycle events and before `super.dismiss()`, because it relies on `isShowing` still being true. That guard does two jobs. A `dismiss()` before any `show()` would otherwise read a `lateinit` view that has not been assigned, and a second `dismiss()` on a closed sheet could overwrite something newer.

Dismissal does not cover everything, though. If the reader presses Home with the sheet open, no `dismiss()` happens, and the process may die later without one. A dialog gets no pause callback of its own from the activity, but its window does lose focus. Overriding `onWindowFocusChanged` and saving when focus goes away catches that case. It also fires for harmless reasons such as a pulled-down notification shade, where an extra save costs next to nothing. A text watcher would be the other option, but it writes on every keystroke and gains little over this.

Restoring belongs in `onCreate`, once the views are bound and just before `WindowUtils.showSoftInput`. The text is set and the cursor goes to its end, so the keyboard comes up ready to continue the sentence. I take the cursor position from the field after setting it and not from the stored string, because an input filter in the layout could shorten what is set, and a selection past the end throws.

`novelDetail` is a `lateinit` property, and the header asks only that it be assigned before a submit. A caller may therefore assign it after `show()`. Reading it in `onCreate` without a check would turn that legal order into a crash, so `draftKey` is null until the property is initialised and both restoring and saving step aside on null. In that late order nothing is restored, and an empty field then says nothing about what is stored. `draftLoaded` records whether the lookup took place, and without it an empty field never erases a stored draft. I also extend the header comment so that the better order is written down.

Success needs care, because `onPublishSuccess` itself calls `dismiss()`. With a plain save in `dismiss()`, the comment just published would be stored as a draft and offered again. So `submitComment()` remembers the string it sends in `submittedText`, the success callback copies that to `publishedText`, and saving treats a field equal to `publishedText` as having nothing to keep. `submittedText` is set before the presenter is called, so even a synchronous success would find it in place. A failed publish never reaches that copy, so the text remains a draft, which is exactly when it is wanted most.

Comparing text, and not raising a simple flag, matters because the code around the publish does nothing to freeze what the reader types between the submit and the answer. If somebody sends "Good" and adds words until the field holds "Good book", success still closes the sheet, but those later words were never sent. The field differs from `publishedText`, so it is kept. A flag would lose them without a trace.

The sheet can also be closed while a publish is under way. `dismiss()` then stores the text, as it must, since the publish may still fail. If the success callback arrives after that, the `isShowing` guard stops any further save, so `onPublishSuccess` also calls `discard`, which removes the stored draft only when it equals the text that was sent. A newer draft written from another sheet for the same book survives. Whether the presenter still delivers callbacks after the destroy event has to be checked. If it does not, a comment published that way probably shows up again as a draft, and I accept that in preference to losing one that failed.

Take book id 42 and the text "Loved the ending". Today, tapping outside runs the three lifecycle events and `super.dismiss()`, and the next sheet for book 42 opens with no trace of the words. With the new lines, `dismiss()` first stores "Loved the ending" under "42", and the next `onCreate` for that book puts it back with the cursor after the final g. A sheet for book 43 looks up "43", finds nothing and leaves its field alone. If the reader then publishes from the restored sheet, `publishedText` equals the field, so the entry under "42" is removed and the sheet after that starts empty.

Some limits are deliberate. The star mark is not kept: this code only ever reads `starRating.mark`, and whether the widget accepts a mark from outside still has to be checked. A restored text therefore comes with whatever star the widget starts on. A field holding only whitespace counts as empty, so clearing a restored text and closing the sheet drops the draft. Drafts for books the reader never returns to stay stored, but each is one short string. They are keyed by book alone, so they are not separated by reader.

Tests should pin down the store rules through the dialog. Closing with text and opening a new instance for the same book restores it, and another book sees nothing. A success leaves nothing behind, an error followed by closing leaves the text, and words typed after the submit survive a success. Losing window focus without a dismissal stores the text. Calling `dismiss()` before `show()` must not touch the unbound field, and showing the sheet before `novelDetail` is assigned must neither crash nor erase a stored draft when the field is left empty.

@@ -5,7 +5,10 @@
  * mark, and the presenter's callbacks toggle the loading state, show errors as toasts, or show a
  * toast and dismiss on success. The dialog's own LifecycleRegistry moves to CREATED in onCreate,
  * RESUMED in show and DESTROYED in dismiss, so lifecycle observers follow the dialog's visibility.
- * novelDetail must be assigned before any submit.
+ * Comment text that was not published is kept per book, in private preferences, whenever the window
+ * loses focus or the dialog is dismissed. onCreate puts it back into the field, and a successful
+ * publish discards it. The star mark is not kept.
+ * novelDetail must be assigned before any submit, and before show for a kept text to come back.
  */
 package com.lanlatra.novel.modules.bookstore.ui.dialog
 
@@ -43,6 +46,17 @@
     private lateinit var loadingView: LoadingPointView
     private lateinit var starRating: Star
 
+    private val drafts = CommentDrafts(context)
+
+    /** Text of the latest submit, so that a success can tell sent words from later ones. */
+    private var submittedText: String? = null
+
+    /** Text that was published successfully. It is not kept as a draft again. */
+    private var publishedText: String? = null
+
+    /** False until a stored draft was looked up. Before that an empty field must not erase it. */
+    private var draftLoaded = false
+
     /**
      * Resolved on first access through Presenters.get with this dialog and index 0. In the shown
      * code that first access is the submit click, which happens after onCreate.
@@ -54,11 +68,17 @@
 
     lateinit var novelDetail: NovelDetail
 
+    /** Null until novelDetail is assigned, since a draft belongs to a book. */
+    private val draftKey: String?
+        get() = if (::novelDetail.isInitialized) "${novelDetail.bookId}" else null
+
     override fun getLifecycle(): Lifecycle {
         return lifecycleRegistry
     }
 
     override fun onPublishSuccess() {
+        publishedText = submittedText
+        draftKey?.let { drafts.discard(it, submittedText) }
         ToastUtils.showTextRes(context, R.string.publish_comment_success)
         dismiss()
     }
@@ -85,9 +105,11 @@
 
     /**
      * The pause, stop and destroy events go out before super.dismiss, so observers see the
-     * teardown in order while the dialog is still attached.
+     * teardown in order while the dialog is still attached. The draft is saved before all of that,
+     * while isShowing is still true.
      */
     override fun dismiss() {
+        saveDraft()
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -95,6 +117,17 @@
         super.dismiss()
     }
 
+    /**
+     * Leaving the app with the dialog open does not dismiss it, and the process may be killed
+     * later. The lost focus is the moment to save the text in that case.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) {
+            saveDraft()
+        }
+    }
+
 
     /**
      * 提交评论
@@ -102,7 +135,9 @@
     fun submitComment() {
         // Text and mark are read at click time, so whatever the fields hold at that moment is what
         // gets published.
-        presenter.publishComment(novelDetail.bookId, commentEditText.text.toString(), starRating.mark)
+        val text = commentEditText.text.toString()
+        submittedText = text
+        presenter.publishComment(novelDetail.bookId, text, starRating.mark)
     }
 
 
@@ -125,6 +160,7 @@
         starRating = findViewById(R.id.star)!!
         submitButton.setOnClickListener(this)
         findViewById<View>(R.id.iv_close)!!.setOnClickListener(this)
+        restoreDraft()
         WindowUtils.showSoftInput(commentEditText, window)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
     }
@@ -139,4 +175,55 @@
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
     }
+
+    /**
+     * Puts back the text kept for this book, with the cursor at its end so typing goes on there.
+     */
+    private fun restoreDraft() {
+        val key = draftKey ?: return
+        draftLoaded = true
+        val draft = drafts.load(key) ?: return
+        commentEditText.setText(draft)
+        commentEditText.setSelection(commentEditText.text.length)
+    }
+
+    /**
+     * Keeps the field's text unless it is blank or already published. Does nothing while the
+     * dialog is not showing, so a dismiss before show or a repeated one leaves the store alone.
+     */
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        if (!isShowing) return
+        val text = commentEditText.text.toString()
+        if (text.isNotBlank() && text != publishedText) {
+            drafts.save(key, text)
+        } else if (draftLoaded) {
+            drafts.remove(key)
+        }
+    }
 }
+
+/**
+ * Unpublished comment texts, one per book id, in a preferences file private to the app.
+ */
+private class CommentDrafts(context: Context) {
+    private val preferences =
+        context.getSharedPreferences("book_comment_drafts", Context.MODE_PRIVATE)
+
+    fun load(bookId: String): String? = preferences.getString(bookId, null)
+
+    fun save(bookId: String, text: String) {
+        preferences.edit().putString(bookId, text).apply()
+    }
+
+    fun remove(bookId: String) {
+        preferences.edit().remove(bookId).apply()
+    }
+
+    /** Removes the draft only if it is still the given text, so a newer one stays. */
+    fun discard(bookId: String, text: String?) {
+        if (load(bookId) == text) {
+            remove(bookId)
+        }
+    }
+}
